The spelling game spells out its per-level behaviour once for every level. Picking a random stage and word repeats the same run of database lookups three times with only the level name changed. The three level entries in the options menu each carry their own copy of the steps that switch level. Anyone adjusting either sequence has to make the same change three times, and a missed copy would leave one level behaving differently. Each sequence should exist once. Words, saved level, analytics events and menu behaviour must stay exactly as they are for players.

I start with getRandomLesson. Today it branches on gameLevel, and each of the three branches does the same four things: it fetches the stages with getVocabStageFromDataBase, passes their size to getRandomLessonNo, fetches a word count with getWordsListCountFromDataBase and fetches the words with getValuesInWordTable. The only thing that differs between branches is the string handed to the three queries: "Beginner", "Intermediate" or "Advance". So nine calls carry what is really a single choice of name.

The menu has the same shape of problem. For level_one, level_two and level_three, the code sets gameLevel, writes it to prefs under TAG, calls setRandomText and then invalidateOptionsMenu. Four statements are repeated three times, and only the constant in the first one changes. Nothing is broken now, but a fix applied to two copies out of three would compile without complaint and show up only when somebody plays the forgotten level.

For the lookup I keep the three-way decision where it is and shrink what hangs on it. The branches now only assign levelName, and the queries follow once, using that variable. I considered a separate method for mapping the level to its name, but only getRandomLesson needs the mapping here, and keeping the if chain in place leaves the rule for unrecognised levels easy to see: anything that is neither BASIC_LEVEL nor INTERM_LEVEL still ends up as "Advance".

A map or an enum of levels would be another route, and I decide against it. gameLevel is a string that is also written to preferences, so an enum would need conversion in both directions to keep the saved values intact, and a map would need an explicit default to reproduce the final else. Both add more machinery than the duplication costs. The literal "Advance" also stays spelled as it is, because the stored vocabulary probably uses that spelling.

The order of the calls in getRandomLesson matters. stageName is an argument to both the count query and the word query, and getRandomLessonNo is evidently what sets it, since nothing else between the stage fetch and those queries could. The shared sequence therefore keeps stages first, then the stage pick, then the count, then the words. I put a short comment next to the call saying so, because with the branches gone this is the one dependency a later reader could break by reordering. totalWordsCount can now be declared at the point where it receives its value.

For the menu I add a private method, changeGameLevel, which takes the level constant and runs the four steps in their present order. The assignment has to come before setRandomText, otherwise the new word would be drawn from the level the player has just left. Saving before drawing the word also stays as it is, so if drawing a word fails, the chosen level has already been handed to prefs, exactly as today. The refresh of the menu remains the last step.

I leave the analytics call in each case and do not fold it into the new method. The event texts are not uniform: the first two are "level_one Selected" and "level_two Selected", but the third is "level_Three Selected" with a capital T. Building the text from a parameter would either change that event or require passing the odd spelling along, and reports may depend on the exact text. Keeping the call in the case also preserves its position ahead of the level change.

Take the player tapping level_two as an example. Today the case sends "level_two Selected", sets gameLevel to INTERM_LEVEL, saves it, resets the word and invalidates the menu; getRandomLesson then runs its second branch and queries with "Intermediate" three times. Afterwards the same event goes out, changeGameLevel receives INTERM_LEVEL and performs the same four steps, levelName becomes "Intermediate", and the three queries receive that same string, the count and word queries along with the stageName just picked. If gameLevel instead holds some unknown text, both forms reach the final else and query with "Advance".

Nothing outside the class should need to move. The games fragment starts this activity with a plain Intent, and the click listener helper calls only the click handlers, none of which I touch. No signature changes, and the new method is private. A stage with a word count of zero remains a failure when the random index is drawn, as the comment after the queries already warns; that is a separate question about the data and I do not alter it here.

A test would be most useful around the mapping and the switch. For each of the basic, intermediate and an unrecognised level, it should pin the name given to all three queries, and that the count and word queries use the stage just picked. For each menu entry it should check the exact event text, the value saved under TAG, and that the new word comes from the newly selected level. The capital letter in the third event deserves its own assertion, since it is the detail most easily tidied away by accident.

@@ -154,24 +154,21 @@
 	private void getRandomLesson() {
 
 		//Getting Vocab Words List based on Game Level
-		int totalWordsCount;
+		String levelName;
 		if (gameLevel.equals(IntentConstants.BASIC_LEVEL)){
-			vocabStageFromDataBase = DictCommon.getVocabStageFromDataBase(this, "Beginner");
-			// nextInt is bounded by size, so any stage of the level can be picked.
-			getRandomLessonNo(vocabStageFromDataBase.size());
-			totalWordsCount = DictCommon.getWordsListCountFromDataBase(this, "Beginner",stageName);
-			wordsListFromDataBase = DictCommon.getValuesInWordTable(this, "Beginner", stageName);
+			levelName = "Beginner";
 		}else if (gameLevel.equals(IntentConstants.INTERM_LEVEL)){
-			vocabStageFromDataBase = DictCommon.getVocabStageFromDataBase(this, "Intermediate");
-			getRandomLessonNo(vocabStageFromDataBase.size());
-			totalWordsCount = DictCommon.getWordsListCountFromDataBase(this, "Intermediate",stageName);
-			wordsListFromDataBase = DictCommon.getValuesInWordTable(this, "Intermediate", stageName);
+			levelName = "Intermediate";
 		}else{
-			vocabStageFromDataBase = DictCommon.getVocabStageFromDataBase(this, "Advance");
-			getRandomLessonNo(vocabStageFromDataBase.size());
-			totalWordsCount = DictCommon.getWordsListCountFromDataBase(this, "Advance",stageName);
-			wordsListFromDataBase = DictCommon.getValuesInWordTable(this, "Advance", stageName);
-		}
+			levelName = "Advance";
+		}
+
+		vocabStageFromDataBase = DictCommon.getVocabStageFromDataBase(this, levelName);
+		// nextInt is bounded by size, so any stage of the level can be picked. This call also sets
+		// stageName, so it has to come before the two queries below.
+		getRandomLessonNo(vocabStageFromDataBase.size());
+		int totalWordsCount = DictCommon.getWordsListCountFromDataBase(this, levelName, stageName);
+		wordsListFromDataBase = DictCommon.getValuesInWordTable(this, levelName, stageName);
 
 		// totalWordsCount must be at least 1, or nextInt throws. With 10 words, indexes 0 to 9 can
 		// come up.
@@ -240,6 +237,17 @@
 
 	private void newGameClick() {
 		setRandomText();
+	}
+
+	/**
+	 * Switches to the given level: saves it, starts a new word and refreshes the menu. gameLevel
+	 * must be set before setRandomText, which draws the word from the current level.
+	 */
+	private void changeGameLevel(String newLevel) {
+		gameLevel = newLevel;
+		prefs.edit().putString(TAG, gameLevel).apply();
+		setRandomText();
+		invalidateOptionsMenu();
 	}
 
 	private void setRandomText() {
@@ -413,26 +421,17 @@
 
 			case R.id.level_one:
 				AnalyticsManager.sendAnalyticsEvent(this, TAG, "level_one Selected", "");
-				gameLevel = IntentConstants.BASIC_LEVEL;
-				prefs.edit().putString(TAG, gameLevel).apply();
-				setRandomText();
-				invalidateOptionsMenu();
+				changeGameLevel(IntentConstants.BASIC_LEVEL);
 				return true;
 
 			case R.id.level_two:
 				AnalyticsManager.sendAnalyticsEvent(this, TAG, "level_two Selected", "");
-				gameLevel = IntentConstants.INTERM_LEVEL;
-				prefs.edit().putString(TAG, gameLevel).apply();
-				setRandomText();
-				invalidateOptionsMenu();
+				changeGameLevel(IntentConstants.INTERM_LEVEL);
 				return true;
 
 			case R.id.level_three:
 				AnalyticsManager.sendAnalyticsEvent(this, TAG, "level_Three Selected", "");
-				gameLevel = IntentConstants.ADVANCE_LEVEL;
-				prefs.edit().putString(TAG, gameLevel).apply();
-				setRandomText();
-				invalidateOptionsMenu();
+				changeGameLevel(IntentConstants.ADVANCE_LEVEL);
 				return true;
 
 			case R.id.onex:
